The checks that AndroidLoginProofMessage runs on an incoming message are hard to follow. One long negated condition mixes the message's purpose, the fields that must be empty and the format of the trusted source. The text check that follows is called `unicode`, returns nothing, and throws from two branches while moving its own loop index. A reader has to invert each clause to learn what an acceptable login proof is. Make the acceptance rules readable as positive statements, with the rejection in one place for these checks. Accepted and rejected messages, and the exception raised, must stay exactly as they are.

The constructor opens with a condition that lists seven ways a message can be wrong: it is null, its purpose is not `LOGIN_PROOF`, one of four approval or session fields is not empty, or its trusted source does not match a regular expression written inline. After that come three bare calls to `unicode`, for `environment`, `deviceId` and `requestId`. All of this answers a single question, whether this is a login proof with clean text, yet the answer is spread over two styles: a condition that throws here, and a void method that throws from somewhere else.

The awkwardness comes from phrasing the rules as failures. To learn what is accepted I have to negate seven clauses joined by "or", six of which already carry a negation of their own. The name `unicode` does not help either. At the call site it reads like a conversion, and nothing there says that it can end the constructor. Inside, it advances `index` in the loop header and again in the body, and it has a separate throw for a high surrogate without a partner and for a low surrogate on its own.

I want two predicates that state what is good. `isLoginProof` holds the structural rules joined by "and", and `isWellFormed` says whether a string is free of unpaired surrogates. The constructor then has one condition over both, with one `throw invalid()` under it. The trusted source expression moves to a constant named `TRUSTED_SOURCE` beside `MAX_BYTES`, so that the predicate reads as a list of rules without a format string in the middle. Holding it as a `Pattern` needs one import, and `matcher(...).matches()` tests the whole string just as `String.matches` does.

For the text check I prefer walking by code point to keeping the two surrogate branches. `codePointAt` joins a high surrogate with the low one after it and otherwise returns the single char as it stands. So any value it returns between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` must be unpaired, and both old branches collapse into one range test. `Character.charCount` gives the step, which means the index moves in one place only. A stream over `codePoints()` would be shorter, but a plain loop sits closer to how this class is written. I could also keep `unicode` and merely rename it, but the two throws and the double index movement would remain.

Two inputs show that the text rule does not shift. Take a device id made of the letter a followed by a lone U+D83D. Today the loop passes index 0, sees the high surrogate at index 1, moves to 2, finds that this is the length and throws. With the predicate, `codePointAt(1)` returns 0xD83D, which lies in the surrogate range, so the result is false and the constructor throws the same exception. Now take the pair U+D83D U+DE00. Today the low half is accepted and the loop ends at index 2. The predicate reads 0x1F600, steps by two and returns true.

The trusted source behaves the same way. The value `android:com.example.app:sha256:` followed by 64 lowercase hex digits matches under both forms. With one of those digits written as a capital A it matches under neither, and the message is refused.

Order matters for the awkward inputs. A null message is caught by the first operand today, and `isLoginProof` also tests for null first and returns false, so it still ends in `IllegalArgumentException` with the text "invalid original Android login proof". A null `environment` fails today on `value.length()` with a `NullPointerException`, and it does so in the predicate as well. Because the combined condition short-circuits, the strings are inspected only once the structural rules hold, in the order environment, device id, request id, and all of that still comes before the expiry conversion.

I leave the expiry conversion alone. It has its own reason to fail and a comment that explains it, and folding it into a predicate would mean computing the product twice or hiding an assignment. Nothing outside the class needs to change: callers construct the message and read its fields and byte accessors, and the new helpers are private and static.

A test should pin the outcomes, not the helpers. One message that is valid in every respect should construct. Then each rule should be broken alone: a wrong purpose, each of the four fields non-empty in turn, a trusted source with 63 digits and one with 65. For the text, I would try a high surrogate at the end, a high one followed by an ordinary letter, two high ones in a row and a lone low one, in each of the three strings, plus a proper pair that must pass.

@@ -7,9 +7,13 @@
  */
 package com.drabedex.viewer.security;
 
+import java.util.regex.Pattern;
+
 final class AndroidLoginProofMessage {
 
     private static final int MAX_BYTES = 2_048;
+    private static final Pattern TRUSTED_SOURCE =
+            Pattern.compile("android:[A-Za-z0-9_.]+:sha256:[0-9a-f]{64}");
 
     final String environment;
     final long accountId;
@@ -22,19 +26,12 @@
     private final byte[] canonical;
 
     AndroidLoginProofMessage(DeviceProofMessage original) {
-        if (original == null
-                || original.purpose != DeviceProofMessage.Purpose.LOGIN_PROOF
-                || !original.initiatingSessionId.isEmpty()
-                || !original.approverDeviceId.isEmpty()
-                || !original.approverSessionId.isEmpty()
-                || !original.approvalDecision.isEmpty()
-                || !original.trustedSource.matches(
-                        "android:[A-Za-z0-9_.]+:sha256:[0-9a-f]{64}")) {
+        if (!isLoginProof(original)
+                || !isWellFormed(original.environment)
+                || !isWellFormed(original.deviceId)
+                || !isWellFormed(original.requestId)) {
             throw invalid();
         }
-        unicode(original.environment);
-        unicode(original.deviceId);
-        unicode(original.requestId);
         try {
             // multiplyExact throws for expiries above Long.MAX_VALUE / 1000 seconds; the overflow
             // is rethrown as the same IllegalArgumentException.
@@ -65,19 +62,27 @@
         return "AndroidLoginProofMessage{redacted}";
     }
 
-    private static void unicode(String value) {
-        for (int index = 0; index < value.length(); index++) {
-            char character = value.charAt(index);
-            if (Character.isHighSurrogate(character)) {
-                index++;
-                if (index >= value.length()
-                        || !Character.isLowSurrogate(value.charAt(index))) {
-                    throw invalid();
-                }
-            } else if (Character.isLowSurrogate(character)) {
-                throw invalid();
+    private static boolean isLoginProof(DeviceProofMessage message) {
+        return message != null
+                && message.purpose == DeviceProofMessage.Purpose.LOGIN_PROOF
+                && message.initiatingSessionId.isEmpty()
+                && message.approverDeviceId.isEmpty()
+                && message.approverSessionId.isEmpty()
+                && message.approvalDecision.isEmpty()
+                && TRUSTED_SOURCE.matcher(message.trustedSource).matches();
+    }
+
+    private static boolean isWellFormed(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // codePointAt joins a valid pair, so a surrogate returned here is unpaired.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
             }
+            index += Character.charCount(codePoint);
         }
+        return true;
     }
 
     private static IllegalArgumentException invalid() {
